In SendGiftViewModel, sendGiftForWx and sendGiftForAliPay each carry their own copy of the same status handling. Both spell out the LOADING and LOAD_COMPLETE updates, and both build the LOADING_FAIL status by hand in two branches, so the fallback text "打赏失败" appears four times. A change to the wording or to the status sequence has to be repeated in every copy, and a missed one would make the two payment channels behave differently. Keep these rules in one place each. Observers must still receive the same statuses, messages and results in the same order, and both send methods must keep their signatures.

Both send methods do the same job around different repository calls. Each one launches in viewModelScope, sets viewStatus to LOADING in onStart, sets it to LOAD_COMPLETE in onCompletion, and then looks at each ResponseResult inside collectLatest. Only the repository call and the LiveData that takes the successful value differ. Everything that concerns viewStatus is written out twice.

The failure handling is repeated even within one method. The Failure branch takes ViewStatus.LOADING_FAIL, sets its content to the throwable's message or the fallback, and assigns it to viewStatus. The null-result branch under Success runs the same three statements with the fallback alone. Across both methods that makes four copies of the sequence and four copies of the literal "打赏失败". Nothing is wrong in the outcome today, but the rules stay equal only as long as someone keeps all the copies in step.

There are two separate rules here, so I want two private helpers. The first, withLoadingStatus, is an extension on Flow<T> that applies onStart and onCompletion and returns a Flow<T>. The second, reportFailure, takes a nullable message, picks the fallback when that message is null, and publishes LOADING_FAIL. Each send method then reads as its repository call, the loading status, and what to do with each result.

The obvious alternative is one generic function that takes the whole flow and the target LiveData and does all the collecting. It would remove a few more lines, but its signature would have to state the type parameters and nullability of ResponseResult, which is declared elsewhere and which I would have to check first. withLoadingStatus does not care what the flow emits, and reportFailure only needs a String?. The part left in each method is the check for Failure and Success and the assignment to that channel's LiveData, and that assignment is precisely where the two methods differ.

Take a Failure whose throwable has the message "timeout". Under the present lines viewStatus goes to LOADING, then to LOADING_FAIL with content "timeout", and then to LOAD_COMPLETE once the flow ends. Under the new lines the branch calls reportFailure("timeout"), the elvis operator keeps that text, and the sequence is identical. If the throwable is null, it.throwable?.message is null, so the present expression and the helper both choose "打赏失败". An empty message is not null, so it is still passed through as an empty string in both versions.

Take a Success whose result is null. Today the else branch sets the content to "打赏失败", publishes LOADING_FAIL, and leaves the channel's LiveData alone. Afterwards the same branch calls reportFailure(null), which gives the same text and the same status. With a non-null result, the value still goes straight to sendGitWxEntityStatus or sendGitAlipayEntityStatus, and no failure is published.

The order of the operators matters, so the helper keeps it: onStart is applied first and onCompletion after it, with collectLatest still at the end of the chain. LOAD_COMPLETE therefore still follows a reported failure when the flow finishes, and it is still set when collection is cancelled or ends with an exception. An exception that the flow itself throws is not turned into LOADING_FAIL by either version. I leave that alone, because changing it would alter behaviour rather than remove repetition.

Inside reportFailure I also keep the order of the statements, with content set before the value is assigned, so that an observer reads the right text when it is notified. LOADING_FAIL is probably a single shared instance with a mutable content, so a later failure would overwrite the text of an earlier one. That is already how the four copies work, and the helper neither improves nor worsens it.

For callers nothing changes. SendGiftActivity obtains the class through viewModels<SendGiftViewModel>(), which needs the constructor to stay without parameters, and I have no reason to touch it. The two send methods keep their names and parameters, and both helpers are private. The only other thing needed is an import of Flow for the extension's signature. The comments on when onCompletion runs and on how the message is chosen belong next to the code they describe, so they move into the helpers. The comment about a null result stays in sendGiftForWx, where it is still true.

A test should record the sequence of statuses for both methods in four cases: a Failure with a message, a Failure without one, a Success with null, and a Success with a value. It should read content at the moment each status is delivered, given that the instance is probably shared. For the last case it should also check that the value reaches only the LiveData of its own channel. The repository is created inside the class, so substituting a fake one would need some extra arrangement, and I keep that out of this change.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.example.base.mvvm.viewmodel.ViewStatus
 import com.example.yiyaoguan111.entity.ResponseResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -41,27 +42,39 @@
     }
 
     /**
+     * Wraps a payment flow so that viewStatus shows LOADING when collection starts and
+     * LOAD_COMPLETE when it ends.
+     */
+    private fun <T> Flow<T>.withLoadingStatus(): Flow<T> =
+        onStart {
+            viewStatus.value = ViewStatus.LOADING
+        }.onCompletion {
+            // onCompletion runs after collection ends, whether normally, by cancellation
+            // or by an exception.
+            viewStatus.value = ViewStatus.LOAD_COMPLETE
+        }
+
+    /**
+     * Publishes LOADING_FAIL through viewStatus. Uses the given message when there is one,
+     * otherwise the fixed fallback text.
+     */
+    private fun reportFailure(message: String?) {
+        val status = ViewStatus.LOADING_FAIL
+        status.content = message ?: "打赏失败"
+        viewStatus.value = status
+    }
+
+    /**
      * Runs in viewModelScope, so collection is cancelled when the ViewModel is cleared; each call
      * starts its own independent collection.
      */
     fun sendGiftForWx(amount:String,orderNo:String){
         viewModelScope.launch {
             sendGiftRespositiry.getGiftForWx(amount,orderNo)
-                .onStart {
-                    viewStatus.value = ViewStatus.LOADING
-                }
-                .onCompletion {
-                    // onCompletion runs after collection ends, whether normally, by cancellation
-                    // or by an exception.
-                    viewStatus.value = ViewStatus.LOAD_COMPLETE
-                }
+                .withLoadingStatus()
                 .collectLatest {
                     if (it is ResponseResult.Failure) {
-                        val status = ViewStatus.LOADING_FAIL
-                        // Uses the throwable's message when there is one, otherwise the fixed
-                        // fallback text.
-                        status.content = it.throwable?.message ?: "打赏失败"
-                        viewStatus.value = status
+                        reportFailure(it.throwable?.message)
                     }
                     if (it is ResponseResult.Success) {
                         // A Success carrying a null result is reported as a failure with the
@@ -69,9 +82,7 @@
                         if (it.result != null)
                             sendGitWxEntityStatus.value = it.result
                         else {
-                            val status = ViewStatus.LOADING_FAIL
-                            status.content = "打赏失败"
-                            viewStatus.value = status
+                            reportFailure(null)
                         }
                     }
                 }
@@ -85,25 +96,16 @@
     fun sendGiftForAliPay(amount:String,orderNo:String){
         viewModelScope.launch {
             sendGiftRespositiry.getGiftForAliPay(amount,orderNo)
-                .onStart {
-                    viewStatus.value = ViewStatus.LOADING
-                }
-                .onCompletion {
-                    viewStatus.value = ViewStatus.LOAD_COMPLETE
-                }
+                .withLoadingStatus()
                 .collectLatest {
                     if (it is ResponseResult.Failure) {
-                        val status = ViewStatus.LOADING_FAIL
-                        status.content = it.throwable?.message ?: "打赏失败"
-                        viewStatus.value = status
+                        reportFailure(it.throwable?.message)
                     }
                     if (it is ResponseResult.Success) {
                         if (it.result != null)
                             sendGitAlipayEntityStatus.value = it.result
                         else {
-                            val status = ViewStatus.LOADING_FAIL
-                            status.content = "打赏失败"
-                            viewStatus.value = status
+                            reportFailure(null)
                         }
                     }
                 }
